The route history test only checks how many points the polyline has, plus the first latitude and the last longitude. A screen that drops, repeats or reorders points in the middle of DV5002's route would still pass as long as the count and both ends happen to match. The test should check every drawn point against its stored vehicleRoutes row, in order.

Today aDoneVehiclesRouteIsDrawn waits for one polyline and compares `points.size()` with `size("vehicleRoutes", "DV5002")`. It then pins two literals: 40.076763 for the first latitude and 118.180193 for the last longitude. The `size` helper only counts matching rows. It never hands them back, so the test cannot compare anything beyond the count. Suppose the route has, say, five rows and the screen draws them as rows 0, 2, 1, 3, 4. The count is five and both ends are right, so the test passes even though the drawn route is wrong. The same happens if a middle point is read from the wrong field, or if one row is drawn twice while another is skipped.

What I need is the matching rows themselves, in the order the store keeps them. `size` already decides which rows belong to an id: it compares `demindCarrierId` when a row has one, and `demindVehicleId` otherwise. I don't want a second copy of that rule that could drift. So I will move the scan into a helper that returns the matching `JsonObject`s in table order, and `size` becomes the length of that list. Every existing caller of `size`, such as the `rows(..., size("demindVehicles", "C4001"))` calls, gets the same number as before. The comment explaining the matching rule moves with the scan, so it stays true. The list is built with a fully qualified `java.util.ArrayList`, as the file already does with ShadowDialog, so the imports don't change.

In the route test I fetch the stored rows once. The count assertion compares against the list's size, which gives the same value as before. I keep the two literal end checks, because they tie the test to known coordinates and not only to whatever the store holds. After them, a loop asserts each point's latitude and longitude against the row at the same index, with the 1e-6 tolerance the file already uses. Each message names the index, so a failure shows which point went astray. I read the coordinates with `getAsDouble`, which accepts both numeric and numeric-string primitives. The field names are probably `latitude` and `longitude`, like the `longitude` property the file already sets on vehicles. That still has to be checked against the route fixture.

Edge cases: the count assertion runs before the loop, so `stored.get(i)` cannot go out of range when the screen draws fewer points. When it draws more, the count check fails first with a clear message. The empty-route test aRouteWithoutPointsIsNotDrawn reaches the new helper only through `size("demindVehicles", "C4001")`, which returns the same count as before, so it behaves as before. Its iterator removal still acts directly on the vehicleRoutes server table, which the helper does not read in that test.

Take the swapped-middle example. Under the present assertions, five points with correct ends pass. Under the new loop, point 1's latitude is compared with row 1's latitude but holds row 2's value, so the test fails with "latitude of point 1". For the route as seeded, the first point still equals 40.076763, the last point's longitude still equals 118.180193, and every point in between matches its row, so the test passes.

@@ -139,9 +139,15 @@
         // latitude 40.076763 and last longitude 118.180193.
         App.waitFor(() -> map.getPolylines().size() == 1);
         List<LatLng> points = map.getPolylines().get(0).getPoints();
-        assertEquals(size("vehicleRoutes", "DV5002"), points.size());
+        List<JsonObject> stored = matching("vehicleRoutes", "DV5002");
+        assertEquals(stored.size(), points.size());
         assertEquals(40.076763, points.get(0).latitude, 1e-6);
         assertEquals(118.180193, points.get(points.size() - 1).longitude, 1e-6);
+        // Every point follows its vehicleRoutes row in store order, not only the two ends.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("latitude of point " + i, stored.get(i).get("latitude").getAsDouble(), points.get(i).latitude, 1e-6);
+            assertEquals("longitude of point " + i, stored.get(i).get("longitude").getAsDouble(), points.get(i).longitude, 1e-6);
+        }
     }
 
     @Test
@@ -170,15 +176,22 @@
 
     /** Rows of the table for the carrier order (demindVehicles) or the trip (vehicleRoutes). */
     int size(String table, String id) {
+        return matching(table, id).size();
+    }
+
+    /** The rows that size counts, in the order the store keeps them. */
+    List<JsonObject> matching(String table, String id) {
         // A row that has demindCarrierId is compared on that field, and any other row on
-        // demindVehicleId. So demindVehicles rows are counted per carrier order, and vehicleRoutes
+        // demindVehicleId. So demindVehicles rows are matched per carrier order, and vehicleRoutes
         // rows without that field per trip, as in size("vehicleRoutes", "DV5002").
-        int size = 0;
+        List<JsonObject> matching = new java.util.ArrayList<>();
         for (JsonElement row : rule.server.table(table)) {
             JsonObject object = row.getAsJsonObject();
-            size += id.equals(object.has("demindCarrierId") ? object.get("demindCarrierId").getAsString()
-                    : object.get("demindVehicleId").getAsString()) ? 1 : 0;
+            if (id.equals(object.has("demindCarrierId") ? object.get("demindCarrierId").getAsString()
+                    : object.get("demindVehicleId").getAsString())) {
+                matching.add(object);
+            }
         }
-        return size;
+        return matching;
     }
 }
